The agreement tests cover only the visible side of each choice. Nothing checks what must not happen. No test shows that accepting with the promotional window switched off brings no tip window. No test shows that an accepted agreement stays away when the home tab is launched again, although the dialog is meant to appear only until it is accepted. No test shows that refusing never offers the tip window, even when the window is switched on. These cases should be pinned down, so that a regression that shows a dialog too often fails a test.

Each test starts from reset backend data and decides through `promotionalWindow` whether the first homeWindow row has isWindow set. It then opens the agreement for member 1 through `agreementOnHomeTab`. The checks that follow are all positive ones. The first test taps `tv_agree`, reads isFirstLoad as true, sees the agreement closed, and then finds and taps the TipDialog. The second test follows the two clickable spans. The third taps `tv_agree_cancel` and checks that isFirstLoad stays false and that the own pid was killed.

The gap is that no test asserts an absence. The class comment describes the agreement as something the home tab shows until it is accepted, but no test launches the home tab a second time after accepting. The promotional switch is also tested only with isWindow on together with accepting. With isWindow off, the tests either follow links or refuse, and they never look at whether a tip window appears. A change that showed the tip window regardless of isWindow, or that showed the agreement on every launch, would pass all three current tests.

To assert that a dialog is absent, I need a way to look at every dialog shown in the test. `Backend.dialog` takes a predicate and returns one dialog. It is probably built to find a dialog that is expected to be there, and what it does when nothing matches still has to be checked. I would rather not rely on it failing or returning null. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown since the last reset. That library is already on the test classpath through `ShadowProcess` and `shadowOf`. A small private helper, `showing`, walks that list and returns true if any dialog that is still showing matches a `Predicate<Dialog>`. The same lambda shape as the existing `Backend.dialog` calls can then be reused, as in `d -> d instanceof TipDialog`.

The `isShowing()` filter in the helper matters. After the first acceptance, the original AgreementDialog is still in the shown list but is dismissed. Without the filter, a relaunch check would find that old dialog and fail falsely. With the filter, only a dialog that is actually on screen counts. Robolectric resets `ShadowDialog` between tests, so dialogs from one test do not leak into the next.

I add three cases. `acceptingWithoutThePromotionalWindowShowsNoTip` turns isWindow off and accepts. It then checks isFirstLoad and the closed agreement, as the first test does, and finally checks that no TipDialog is showing. `anAcceptedAgreementIsNotShownAgain` accepts with isWindow off, calls `Backend.launchMain(1)` again, and asserts that no AgreementDialog is showing. The stored isFirstLoad flag should keep the second launch quiet. `refusingShowsNoPromotionalWindow` turns isWindow on, refuses, checks that the process was killed, and asserts that no TipDialog is showing.

Take isWindow as true for an example. Today, a refusal test with isWindow true does not exist, so a tip window shown after refusing goes unnoticed. Under the new case, `showing(d -> d instanceof TipDialog)` must be false after the cancel tap, or the test fails. Now take the relaunch. After accepting, the shown list holds one AgreementDialog whose `isShowing()` is false. A correct second launch adds no new agreement, so the helper returns false and the assertion passes. If the second launch showed the agreement again, a new showing AgreementDialog would make the helper return true.

The refusing case with isWindow on assumes that the app does not offer the tip window after the cancel tap. In Robolectric the kill is only recorded, so the activity keeps running after it. If the app scheduled the tip window independently of the agreement's outcome, this test would catch it, and that is the point. The comment in the first test says the tip window appears only after accepting, which supports this expectation.

Two comments need mending. The `firstRun` comment says killed-process records are cleared so that `refusingExitsTheApp` sees only its own kill. Now two tests refuse and check the kill, so the comment should speak of each refusing test. The class comment lists what the tests check. It now also has to mention the tip window staying away and the agreement not returning on a later launch.

The existing tests stay exactly as they are. No assertion is loosened and no helper they use changes. `agreementOnHomeTab` and `promotionalWindow` keep their signatures. The helper sits beside them, so the new tests read in the same style. Edits to the store still go only through `promotionalWindow`, which takes the store's lock as before. The new tests make no other store access, so the locking rule in that comment still holds.

The change needs two imports: `java.util.function.Predicate` for the helper's parameter and `org.robolectric.shadows.ShadowDialog` for the shown list. Both come from libraries the test already depends on: the standard library and Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the agreement dialog that member 1 sees on the home tab. Each test starts
  * from reset backend data, then accepts the agreement, follows its two links or refuses it. Each
- * then checks the stored isFirstLoad flag, the promotional tip window, or whether the process was
- * killed.
+ * then checks the stored isFirstLoad flag, the promotional tip window and whether it stays away,
+ * whether the agreement returns on a later launch, or whether the process was killed.
  */
 package com.welveno.ydx;
 
@@ -30,7 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.function.Predicate;
 
 import backend.StubServer;
 
@@ -47,13 +50,24 @@
     @Before
     public void firstRun() {
         Backend.reset();
-        // Killed-process records are cleared, so refusingExitsTheApp sees only its own kill.
+        // Killed-process records are cleared, so each refusing test sees only its own kill.
         ShadowProcess.clearKilledProcesses();
     }
 
     private static Dialog agreementOnHomeTab(int memberId) {
         MainActivity main = Backend.launchMain(memberId);
         return Backend.dialog(d -> d instanceof AgreementDialog);
+    }
+
+    private static boolean showing(Predicate<Dialog> kind) {
+        // Looks through every dialog shown so far in the test and counts only those still on
+        // screen, so a test can also confirm that a dialog is absent.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && kind.test(d)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void promotionalWindow(boolean on) {
@@ -82,6 +96,29 @@
     }
 
     @Test
+    public void acceptingWithoutThePromotionalWindowShowsNoTip() {
+        promotionalWindow(false);
+        Dialog agreement = agreementOnHomeTab(1);
+        Backend.tap(agreement.findViewById(R.id.tv_agree));
+
+        // With isWindow off, accepting still stores isFirstLoad and closes the agreement, but no
+        // tip window follows it.
+        assertTrue(PrefsHelper.getInstance().getBoolean("isFirstLoad"));
+        assertFalse(agreement.isShowing());
+        assertFalse(showing(d -> d instanceof TipDialog));
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotShownAgain() {
+        promotionalWindow(false);
+        Backend.tap(agreementOnHomeTab(1).findViewById(R.id.tv_agree));
+
+        // A later launch of the home tab finds isFirstLoad stored and leaves the agreement out.
+        Backend.launchMain(1);
+        assertFalse(showing(d -> d instanceof AgreementDialog));
+    }
+
+    @Test
     public void theAgreementsLinksOpenTheProtocolPages() {
         promotionalWindow(false);
         Dialog agreement = agreementOnHomeTab(1);
@@ -106,4 +143,15 @@
         assertFalse(PrefsHelper.getInstance().getBoolean("isFirstLoad"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void refusingShowsNoPromotionalWindow() {
+        promotionalWindow(true);
+        Dialog agreement = agreementOnHomeTab(1);
+        Backend.tap(agreement.findViewById(R.id.tv_agree_cancel));
+
+        // Even with isWindow on, refusing kills the process and no tip window is offered.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(showing(d -> d instanceof TipDialog));
+    }
 }
